GIFs under the test decoder animate forever. The GIF's own loop count is ignored. A GIF with no loop extension, or with a finite count, keeps cycling in tests, while on a device it stops after its last pass. Tests that wait for an animation to finish, or that check the frame it ends on, can't do so today. Rendering should honour the loop count and signal when playback is over.

Today renderFrame looks up the decoder and, under its lock, calls advance, draws getNextFrame into the buffer and returns the delay, raised to at least 20 ms. Glide's advance wraps the frame pointer back to the first frame after the last one, so every call produces another frame. Nothing ever reports that the animation is over. The only -1 the method returns is for an unknown handle. The caller probably reads a negative result as "stop scheduling frames", so that is the signal a finished animation should give too.

The decoder already knows how many passes the GIF asks for. getTotalIterationCount, as Glide's decoder reports it, gives 1 for a GIF without a Netscape loop extension and the loop count plus one for a finite count. It gives GifDecoder.TOTAL_ITERATION_COUNT_FOREVER for a count of zero, meaning loop forever. Multiplying the passes by getFrameCount gives the number of frames to render before stopping. I only need to count rendered frames per handle. I could instead watch for the frame index wrapping to 0. But the first render also lands on 0, because the decoder starts before the first frame, and that makes the wrap test fiddly. A plain count avoids that. I keep the count in a second concurrent map keyed by handle, beside OPEN, rather than wrapping the decoder in a holder object. That way OPEN and every query that reads it stay as they are.

The check runs inside the synchronized block, before advance. Once the limit is reached, nothing is advanced or drawn, and the buffer keeps the last frame. A device shows the same thing when a GIF ends. The count is read with getOrDefault, so openFileDescriptor does not need to seed it. free removes the count along with the decoder, so a freed handle leaves nothing behind. The product of passes and frames is computed as a long, so a large loop count cannot overflow. The javadoc on renderFrame now mentions the new -1 case. The comment about raising short delays to 20 ms stays true and stays put.

Take a 3-frame GIF with no loop extension. Today the fourth call draws frame 0 again and returns its delay, and so on forever. With the new lines the first three calls draw frames 0, 1 and 2 and return their delays. The fourth returns -1 without drawing, and so does every later call. With a loop count of 2 the GIF has three passes, so nine frames are drawn and the tenth call returns -1. A GIF with loop count 0 behaves exactly as now and never stops. A test should pin down that a single-pass GIF returns -1 on the render after its last frame, that the buffer still holds the last frame then, and that a loop-forever GIF keeps returning delays past several passes.

One loose end remains. If free runs between renderFrame's lookup and its update of the count, one stale count entry can survive. In a test shadow that is harmless, because handles are never reused.

@@ -39,6 +39,11 @@
      * Open decoders by handle; the concurrent map allows lookups and frees from any thread.
      */
     private static final Map<Long, StandardGifDecoder> OPEN = new ConcurrentHashMap<>();
+    /**
+     * Frames rendered so far by handle, so rendering can stop once the GIF's loop count has been
+     * played.
+     */
+    private static final Map<Long, Long> RENDERED = new ConcurrentHashMap<>();
 
     /** The native library is not loaded. */
     @Implementation
@@ -83,7 +88,10 @@
         return OPEN.get(ptr).getCurrentFrameIndex();
     }
 
-    /** Draws the next frame into the buffer; returns how long it stays, in ms. */
+    /**
+     * Draws the next frame into the buffer; returns how long it stays, in ms, or -1 once the GIF
+     * has played as many times as its loop count asks.
+     */
     @Implementation
     protected static long renderFrame(long ptr, Bitmap buffer) {
         StandardGifDecoder decoder = OPEN.get(ptr);
@@ -91,6 +99,16 @@
         // Locks the decoder so that advance and getNextFrame are not interleaved with another
         // render of the same handle.
         synchronized (decoder) {
+            // A GIF without a loop count plays once, one with a count plays count + 1 times, and
+            // TOTAL_ITERATION_COUNT_FOREVER means it never stops.
+            int iterations = decoder.getTotalIterationCount();
+            long rendered = RENDERED.getOrDefault(ptr, 0L);
+            if (iterations != GifDecoder.TOTAL_ITERATION_COUNT_FOREVER
+                    && rendered >= (long) iterations * decoder.getFrameCount()) {
+                // The last frame stays in the buffer; nothing is advanced or drawn.
+                return -1;
+            }
+            RENDERED.put(ptr, rendered + 1);
             decoder.advance();
             Bitmap frame = decoder.getNextFrame();
             // The frame is drawn at the top-left over whatever the buffer held, without clearing
@@ -105,6 +123,7 @@
     @Implementation
     protected static void free(long ptr) {
         OPEN.remove(ptr);
+        RENDERED.remove(ptr);
     }
 
     /** Frames the decoder draws into: plain bitmaps and arrays. */
